When a pop listener calls back into the model from onNodePop and removes further handlers, the same emptying of the stack can be announced through onStackEmpty twice: once by the inner call and again by the outer one. This affects both popHandler and findValidHandler. Listeners that tear something down on that signal then do so twice. We want each emptying announced once, by whichever call notices it first, even if the outer call was given a different listener. Return values, the order of onNodePop calls and the behaviour without a listener should stay as they are.

Both methods that remove handlers share a pattern. They pop the top, call onNodePop on the listener, and only afterwards ask whether handlerStack is empty in order to decide on onStackEmpty. That is sound as long as the listener leaves the stack alone. Nothing stops it from doing otherwise: it runs in the middle of the operation, it can call the model again, and the header comment says getHandlerStack hands out the live stack. So the emptiness check answers "is the stack empty now", while the code treats it as "did I just discover that it became empty".

Take a stack of A and B with B on top, and a listener that reacts to onNodePop for B by calling popHandler with itself. Today the outer call pops B and notifies. The inner call pops A, notifies, finds the stack empty and sends onStackEmpty. Control returns to the outer call, which also finds the stack empty and sends onStackEmpty again. The listener sees B, A, empty, empty for a stack that emptied once. The comment in popHandler promises that onStackEmpty comes only when this pop removed the last handler, and the outer pop of B did not.

findValidHandler has the same flaw inside its loop. With A and B both invalid and the same listener, it pops B, the listener's popHandler call removes A and reports the emptying, and the loop then sees an empty stack, reports it a second time and returns null. The null is right; the repeated signal is not. A listener that releases a window or ends a session on that signal probably does not expect to run twice, so I want the guarantee here and not in every listener.

The obvious small fix is to test emptiness straight after the pop, before onNodePop, and send onStackEmpty only if that test was true. It handles the example, but it loses signals that arrive today. If the listener clears the live stack directly, or makes the inner call with a null listener, nobody inside reports the emptying; the outer call does so now, and with the early test it would stay silent. Swapping a duplicate for a missing notification is a bad trade, so the check has to stay after onNodePop.

What is missing is knowledge of whether the emptying has already been announced, and that must be shared between nested calls. I will keep one boolean on the model, emptyReported. Each removal the model performs clears it, and it is set just before onStackEmpty is sent. A call that finds the stack empty sends the signal only if the flag is still clear. In the example, popping A clears it, the inner call sets it and notifies, and the outer call finds it set and stays quiet, so the listener sees B, A, empty. If the inner call had a null listener, the flag stays clear and the outer call reports, as it does today.

Because both methods need exactly the same steps, I will put them in one private helper, removeTop, instead of writing the flag handling twice. It has to return whether the stack was empty once onNodePop had finished. findValidHandler returns null today after sending onStackEmpty, even if the listener pushes a new handler from inside that callback. Checking the stack again after the helper would make the loop carry on and possibly return that new handler, which is a different result. Returning the earlier observation keeps the null.

Setting the flag before the callback matters as well. If onStackEmpty pushes a handler and pops it again through the model, that is a new emptying: the removal clears the flag and the inner call may report it. Setting the flag after the callback would overwrite whatever those nested removals left behind. Removals made directly on the live stack do not touch the flag, so if a nested call has already reported and the listener then pushes and removes something by hand, the outer call does not report again. I accept that, since the listener has been told and did the rest itself.

One consequence deserves stating. When the nested call uses a different listener from the outer call, only the one that hears first gets onStackEmpty; today both do. The signal describes the model's stack and not a particular listener, so one announcement per emptying is the consistent rule, but callers that mix listeners in nested calls should still be checked.

Tests should record the callback sequence for the nested popHandler case and for the two invalid handlers in findValidHandler, expecting B, A and a single empty signal, with null from the latter. They should also pin a listener that clears the live stack, a nested call with a null listener, and a push from onStackEmpty during findValidHandler that still yields null. Finally, two successive emptyings, with a push between them, must each be reported, so that the flag is shown not to go stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseHandler objects with the newest on top, and offers peeking, popping and a
  * search that discards invalid handlers from the top. popHandler and findValidHandler report each
- * removed handler, and an emptied stack, to an optional OnNodePopListener. getHandlerStack returns
+ * removed handler, and an emptied stack, to an optional OnNodePopListener. One emptying is reported
+ * only once, even if the listener calls back into the model during onNodePop. getHandlerStack returns
  * the live stack itself, so pushes and other changes made by callers act on this same state. The
  * three query and pop methods first consult MossProxy.iS and hand the call to MossProxy.aD when it
  * returns true.
@@ -17,6 +18,9 @@
 public class FloatDialogModel implements IFloatDialogModel {
     public static IMoss mossHandle;
     private Stack<BaseHandler> handlerStack = new Stack<>();
+    // True once onStackEmpty has been sent and no handler has been removed by this model since.
+    // Nested calls share it, so an inner and an outer call do not both report the same emptying.
+    private boolean emptyReported = false;
 
     @Override
     public Stack<BaseHandler> getHandlerStack() {
@@ -39,16 +43,10 @@
         if (MossProxy.iS(new Object[]{listener}, this, mossHandle, false, 12868, new Class[]{OnNodePopListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{listener}, this, mossHandle, false, 12868, new Class[]{OnNodePopListener.class}, Void.TYPE);
         } else if (!this.handlerStack.isEmpty()) {
-            BaseHandler top = this.handlerStack.peek();
-            this.handlerStack.pop();
             // With a null listener the handler is still popped and only the notifications are
-            // skipped; onStackEmpty follows onNodePop only when this pop removed the last handler.
-            if (listener != null) {
-                listener.onNodePop(top);
-                if (this.handlerStack.isEmpty()) {
-                    listener.onStackEmpty();
-                }
-            }
+            // skipped; onStackEmpty follows onNodePop when the stack is then found empty and no
+            // nested call has reported that already.
+            removeTop(listener);
         }
     }
 
@@ -66,14 +64,7 @@
             boolean isOnTop = top.isValid();
             // Pop handlers from the top until a valid one is found or the stack is empty
             while (!isOnTop) {
-                this.handlerStack.pop();
-                if (listener != null) {
-                    listener.onNodePop(top);
-                }
-                if (this.handlerStack.isEmpty()) {
-                    if (listener != null) {
-                        listener.onStackEmpty();
-                    }
+                if (removeTop(listener)) {
                     return null;
                 }
                 top = this.handlerStack.peek();
@@ -82,4 +73,25 @@
             return top;
         }
     }
+
+    /*
+     * Removes the top handler of a non-empty stack and notifies the listener, if there is one.
+     * Returns whether the stack was empty once onNodePop had finished; a handler pushed later,
+     * from inside onStackEmpty, does not change the result.
+     */
+    private boolean removeTop(OnNodePopListener listener) {
+        BaseHandler removed = this.handlerStack.pop();
+        this.emptyReported = false;
+        if (listener != null) {
+            listener.onNodePop(removed);
+        }
+        // Checked only now, because the listener may have changed the stack
+        boolean emptied = this.handlerStack.isEmpty();
+        if (emptied && listener != null && !this.emptyReported) {
+            // Set before the call, so that removals made from onStackEmpty can clear it again
+            this.emptyReported = true;
+            listener.onStackEmpty();
+        }
+        return emptied;
+    }
 }
